There is no supported way to change the channel id once it has been resolved. The value comes from the bundled properties asset, is copied into the "channel" preferences and then held in memory. If code wants a different channel, for example one assigned at runtime, it can only write the preference key by hand. Even then, the in-memory copy keeps returning the old id until the process restarts. We want one call that replaces the channel id for the current process and for later launches. The same call should also allow the stored override to be dropped, so the asset value applies again.

Today getChannelId reads from three tiers in order. First it checks the in-memory ChannelCache. Next it checks the "channel_id" entry of the "channel" preferences. Last it reads the "qudaoId" property from zConfig/pps_packetid.properties. Whichever tier answers fills the tiers above it. Nothing ever changes the value after that. The only way to change the channel is to know the preferences name and key, write them yourself and accept that ChannelCache still holds the old value. That is the real gap. The preference key is an internal detail of this class, and a hand-written change to it is shadowed by the cache for the rest of the process.

A concrete case shows the problem. The asset says qudaoId=10001, so the first call returns "10001" and stores it in both tiers. Suppose some code then writes "20002" into the preferences directly. The next getChannelId still returns "10001", because ChannelCache.getInstance().channelId is non-empty and the method never looks further. Only after a restart does "20002" appear. With the new setter, setChannelId(context, "20002") writes the preference and the cache together. The very next getChannelId returns "20002" from the cache tier, and later launches get it from the preferences tier.

I add a public static setChannelId(Context, String) next to the getter. I want it to follow the getter's own rules instead of adding a new tier. A non-empty id is written to "channel_id" with commit, which matches how the getter persists the asset value, and is stored in ChannelCache. An override then behaves exactly like a value the getter found itself. The stored format does not change: the same file, the same key and a plain string. Data already on devices is read the same way.

The code suggests another option: a separate override key checked before "channel_id". I reject it. It adds a fourth tier, and the getter's lookup order and its doc comment would grow more rules. It also leaves two places that can disagree about the channel. Since the getter already treats the preference as the source of truth once it is set, writing to that same key is the smallest change that keeps one meaning.

Clearing matters too. When the caller passes null or an empty string, the setter removes "channel_id" from the preferences and sets the cached id to "". The getter already treats an empty cached id and an empty preference as missing, so the next call falls through to the asset again. For example, after setChannelId(context, "20002") and then setChannelId(context, null), the next getChannelId reads the asset, returns "10001" and fills both tiers again. If the asset lacks the key, the existing behaviour stays: "" is stored and later calls reread the asset. I do not change that path.

Thread safety comes from making the setter synchronized static as well. Both methods then lock on the class. A getter that is partway through reading the asset cannot interleave with a setter and overwrite the new id with the asset value after the setter returns. I update the getter's doc comment to say that an id stored through the setter stands in for the asset value until it is cleared, so the tier description stays accurate.

The setter and getter must agree on the preferences name and key. I pull "channel" and "channel_id" into private static final constants and use them in the getter's getSharedPreferences, getString and putString calls as well as in the setter. The strings are identical to today's, so nothing stored changes. Being private, the constants expose no new names to other files. The existing callers in PingBackSender and VersionUpdateUtil only call getChannelId(Context). Its signature and results do not change, so they keep getting what they get now.

The setter logs through Log.d with the same "ChannelUtils" tag the getter uses. Reading the log then shows whether an id came from the asset, the preferences, the cache or an explicit override. It is a single line in the style already present, not a new logging scheme.

A test should pin down several cases. First, after the asset value has been resolved, setChannelId with "20002" makes getChannelId return "20002" right away. Second, the preference "channel_id" then holds "20002", so a cleared cache still yields "20002". Third, setChannelId with null or "" removes the preference, and the next getChannelId returns the asset's "10001" again. The existing assertions in AppPartsTest keep passing, because the getter's lookup order is untouched.

@@ -11,19 +11,23 @@
 
 public class ChannelInfo {
 
+    private static final String PREFS_NAME = "channel";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     /**
      * Resolves the channel id from three tiers in order: the in-memory ChannelCache, the "channel"
      * preferences file, and then the "qudaoId" entry of the bundled properties asset. The tier
      * that succeeds fills the tiers above it. The method is synchronized, so concurrent first
-     * calls do not read the asset twice at the same time.
+     * calls do not read the asset twice at the same time. An id stored through setChannelId takes
+     * the place of the asset value until it is cleared.
      */
     public synchronized static String getChannelId(Context context) {
         String channelId = "";
         // An empty cached id counts as missing. If the asset lacks the key, "" is stored and each
         // later call reads the asset again.
         if (TextUtils.isEmpty(ChannelCache.getInstance().channelId)) {
-            SharedPreferences sp = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
-            String id = sp.getString("channel_id", null);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = sp.getString(KEY_CHANNEL_ID, null);
             if (TextUtils.isEmpty(id)) {
                 InputStream inputStream = null;
                 try {
@@ -33,7 +37,7 @@
                     properties.load(inputStream);
                     channelId = properties.getProperty("qudaoId", "");
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("channel_id", channelId);
+                    edit.putString(KEY_CHANNEL_ID, channelId);
                     // commit writes synchronously, so the stored id is on disk before the method
                     // returns.
                     edit.commit();
@@ -71,4 +75,24 @@
 
         return channelId;
     }
+
+    /**
+     * Replaces the channel id in the preferences file and in the ChannelCache, so the next
+     * getChannelId call returns it without reading the asset. Passing null or an empty id removes
+     * the stored id and clears the cached one, so the next call resolves it from the asset again.
+     * The method shares the class lock with getChannelId.
+     */
+    public synchronized static void setChannelId(Context context, String channelId) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(channelId)) {
+            edit.remove(KEY_CHANNEL_ID);
+            ChannelCache.getInstance().channelId = "";
+        } else {
+            edit.putString(KEY_CHANNEL_ID, channelId);
+            ChannelCache.getInstance().channelId = channelId;
+        }
+        // commit writes synchronously, so the override is on disk before the method returns.
+        edit.commit();
+        Log.d("ChannelUtils", "setChannelId channel_id is " + channelId);
+    }
 }
